Once a user has picked a language, the app cannot go back to following the device. LocaleManager can only save another language. Saving an empty one leaves the earlier choice as the default locale and hands the context back as it was.

Let callers drop the saved choice and get a context in the device's own language, region included, with the default locale matching. Let them also ask whether a choice is saved, so a settings screen can show it. With nothing saved, the current language should come from the device, not from whatever default locale the app last set. Existing calls should otherwise behave as they do now.

Choosing a language goes through setNewLocale, which writes the code under KEY_LANGUAGE and calls updateAppLocale. That function makes the code the default locale and puts it into a copy of the context's configuration. A choice therefore lives in three places: the preference, the process-wide default locale and the configuration of the context. The class can overwrite all three with another language, but nothing in it undoes them.

The closest thing a caller can try today is an empty code, and it only goes part of the way. Suppose the device is set to en-GB and the user has picked "ar". Calling setNewLocale(context, "") stores the empty string, then updateAppLocale sees that language.isEmpty() holds and returns the context it was given. Locale.getDefault() is still "ar", and if that context was already built for Arabic, its resources stay Arabic. The user would probably have to restart the app before the device's language came back.

I want an explicit operation, followDeviceLanguage, that resets all three places. It removes KEY_LANGUAGE instead of storing an empty value, so the preferences look as they do before any choice is made. It then applies the device's locale through the same steps as a chosen language. In the en-GB example, the default locale becomes en-GB and the returned context is built from a configuration with en-GB set, even if the context passed in was Arabic.

The operation needs a trustworthy source for the device's language, and Locale.getDefault() is not one, because updateAppLocale overwrites it. The configuration of Resources.getSystem() is the better source, since Locale.setDefault does not change it. I read its locale property, which is deprecated but works on every API level, and I suppress the warning there. The newer locale list needs API 24, and I would have to check the minimum level this app supports before relying on it. The cost is that only the device's first language is applied, so further preferred languages are missing from the returned context.

Passing the device's language code to updateAppLocale would be shorter, but it takes a String and builds Locale(language), so en-GB would shrink to "en" and lose regional date and number formats. I therefore move the shared steps into a private applyLocale that takes a Locale, and updateAppLocale becomes the empty check followed by a call to it. For "ar" it still builds Locale("ar") and sets it in the same order. MyApp passes locale.language to updateAppLocale, and that call gets the same result as before.

I also considered giving the empty code this meaning inside updateAppLocale, and I decided against it. BaseActivity wraps every new base context through getLocaleContext, which probably reaches updateAppLocale with an empty code when nothing is saved. Replacing the configuration there would affect every user who never chose a language. For the same reason setNewLocale keeps its present behaviour with an empty code, and callers who want the device's language should use the new function.

currentLanguage has a related weakness. When nothing saved matches, it looks up Locale.getDefault().language, although that default may be one the app set itself. Take a device in en-GB with nothing saved, after updateAppLocale has been called with "ar": if both languages are offered, the lookup gives the Arabic entry today. With the device locale it compares against "en" and gives the English one. That is a visible difference for callers, but it occurs only when nothing saved matches and the default locale's language differs from the device's. The fallback to the first entry stays, so a device in French gets the first entry if French is not offered.

A settings screen also needs to know whether the language comes from a choice or from the device, and currentLanguage cannot tell it, since it returns an entry in both cases. isFollowingDeviceLanguage answers that by checking whether the saved code is empty. It is also true after setNewLocale with an empty code, even though the old default locale then lingers, so I word its comment in terms of what is saved. The comment on prefUtils names the functions that assign it, and followDeviceLanguage has to join them.

Tests should save "ar" on an en-GB device, call followDeviceLanguage, and check that the key is gone, that Locale.getDefault() is en-GB, and that the returned context's configuration carries en-GB even when the input context was Arabic. Another should call updateAppLocale with "ar" while nothing is saved and expect currentLanguage to give the English entry. It is also worth checking that updateAppLocale with an empty code returns the same context instance and leaves the default locale alone. These need a real or simulated Android environment, because Resources.getSystem() supplies the device's locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.beltavik.app.appconfig.util.local.LocaleConfigJson
 import com.beltavik.app.modules.configurations.ConfigurationManager
 import java.util.Locale
@@ -9,7 +10,8 @@
 class LocaleManager {
 
     /**
-     * Assigned only by getLocaleContext or setNewLocale; reading it before either runs throws.
+     * Assigned only by getLocaleContext, setNewLocale or followDeviceLanguage; reading it before
+     * one of them runs throws.
      */
     lateinit var prefUtils: PrefUtils
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Tells whether no language is saved, so that the app takes the device's language when it
+     * starts. [currentLanguage] gives an entry in either case.
+     *
+     * @param context The context to read preferences with.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        PrefUtils(context).getString(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_LANGUAGE).isEmpty()
+
+    /**
+     * Forgets the saved language and goes back to the device's language, whether or not the app
+     * offers it. The region is kept, e.g. "en-GB" is not cut to "en".
+     *
+     * @param context The context to apply locale.
+     * @return Context the context in the device's language.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        prefUtils = PrefUtils(context)
+        prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).edit().remove(PrefKeys.KEY_LANGUAGE).apply()
+        return applyLocale(context, deviceLocale())
+    }
+
+    /**
      * Makes [language] the default locale and returns a context whose resources use it; with no
      * language saved the context is returned unchanged.
      *
@@ -49,7 +73,20 @@
      */
     fun updateAppLocale(context: Context, language: String): Context {
         if (language.isEmpty()) return context
-        val locale = Locale(language)
+        return applyLocale(context, Locale(language))
+    }
+
+    /** The device's first language; unlike the default locale, the app's own choice leaves it alone. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    /**
+     * Makes [locale] the default locale and returns a context whose resources use it.
+     *
+     * @param context The context to apply locale.
+     * @param locale The locale to apply, region included.
+     */
+    private fun applyLocale(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
@@ -73,7 +110,9 @@
     fun currentLanguage(context: Context): LocaleConfigJson? {
         val list = loadLanguageList(context)
         val saved = PrefUtils(context).getString(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_LANGUAGE)
-        return list.firstOrNull { it.id == saved } ?: list.firstOrNull { it.id == Locale.getDefault().language } ?: list.firstOrNull()
+        return list.firstOrNull { it.id == saved }
+            ?: list.firstOrNull { it.id == deviceLocale().language }
+            ?: list.firstOrNull()
     }
 
     companion object {
